A screen that shows the people in an event has to deal with the originator and the attenders as two unrelated types, even though both carry the same user fields. Rendering code is therefore written twice, or every caller copies the values by hand. Let the event bean give all its people as one list of a single user type, the originator first and then the attenders in their existing order. The originator must appear only once even if also recorded as attending, and an event without an originator or attendance list should still work. Existing fields and parsing stay as they are.

The header comment states the awkwardness outright: OriginatorEntity and AttenderEntity have identical fields but are distinct types, so code that renders a user must handle each one separately or copy values between them. The bean offers no help with either. Anyone who wants one row layout for everybody in an event has to reach into activityInfo for the originator, walk the attendance records for the others, and bridge the two types alone.

I want the bean to do that bridging, because it is the one place that knows both shapes. A participants() method on TestBean returns a list of AttenderEntity, with the originator first and then the attender of each record in list order. I pick AttenderEntity as the common type because the attenders already are that type, so only one object per event needs converting. That conversion is toAttender() on OriginatorEntity, which assigns the fields one by one.

The obvious alternative is a shared base class holding the common fields. It would remove the duplication, but it moves public fields that a JSON mapper probably fills by name, and I would have to check how that mapper treats inherited fields. An interface with accessors leaves the fields alone but needs a set of methods on both classes, and get-style names could show up as properties in some serialisers. Two plain methods without a get prefix leave the data layout untouched, and every existing field access keeps compiling.

Take an event whose originator has userId "7" and whose attendance records hold users "12" and "7". Today a caller reading both sources in turn meets "7", "12" and "7", with the first in a different type from the rest, and must notice the repeat. With participants() the result is two AttenderEntity objects, "7" and then "12". The originator's id is remembered when it is added, and an attender with an equal userId is passed over. If the originator has no userId, nothing is treated as a repeat, since two missing ids do not show that two people are the same.

Missing parts need a decision, because these are reference fields that stay null when nothing sets them. If activityInfo or its originator is null, the list simply starts with the attenders. If activityAttender is null, it holds the originator alone, and with neither it is empty rather than null. A record whose attender is null adds nothing. With activityInfo unset and one record for "12", for example, the result is just "12", whereas reading activityInfo.originator directly would throw.

I do not filter on status. The attendance records carry status values whose meaning the bean does not define, so choosing which ones count as taking part would be a guess. The method comment says that records of every status are included, so a caller who wants only approved people knows to filter the records first. For the same reason the size of the list should not be read as approvedCount or totalCount; the comment beside approvedCount already says those numbers are not tied to the list sizes.

One asymmetry deserves a comment too. The originator entry is a fresh copy on each call, while the other entries are the very objects held by the attendance records. Changing an attender through the list changes the bean, but changing the first entry does not touch the originator. For rendering this makes no difference, and copying every attender just for symmetry would be wasted work. The header comment also has to change, since its advice to handle each type separately would no longer hold, and it should warn that a user field added later belongs in both classes and in toAttender().

A test should give every originator field a distinct non-default value and compare each one after toAttender(), since a forgotten or crossed assignment is the likeliest mistake and the compiler will not catch it. For participants() it should pin the order, the single appearance of an originator who also attends, the case where the originator's userId is null, and the empty list from a fresh TestBean.

@@ -2,12 +2,14 @@
  * Describes one event in detail: its info with the originator nested inside, the list of
  * attendance records each holding its attender, and the counts and flags around them.
  * OriginatorEntity and AttenderEntity have identical fields but are distinct types. Code that
- * renders a user must therefore handle each one separately or copy values between them.
+ * renders users can call participants() to get them all as AttenderEntity. A user field added
+ * later belongs in both classes and in toAttender().
  * pendingAttender and activityPresent are untyped lists, so their elements must be cast before
  * use.
  */
 package com.gardabex.hobby.event.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -26,6 +28,29 @@
      * the sizes of the lists.
      */
     public int approvedCount;
+
+    /**
+     * Returns the originator, as a copy, followed by the attender of each attendance record,
+     * whatever its status. An attender with the originator's userId is left out, so the
+     * originator appears once. Parts that are not set are skipped; the list is never null.
+     */
+    public List<ActivityAttenderEntity.AttenderEntity> participants() {
+        List<ActivityAttenderEntity.AttenderEntity> users = new ArrayList<>();
+        String originatorId = null;
+        if (activityInfo != null && activityInfo.originator != null) {
+            originatorId = activityInfo.originator.userId;
+            users.add(activityInfo.originator.toAttender());
+        }
+        if (activityAttender != null) {
+            for (ActivityAttenderEntity entry : activityAttender) {
+                ActivityAttenderEntity.AttenderEntity user = entry.attender;
+                if (user != null && (originatorId == null || !originatorId.equals(user.userId))) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
 
     public static class ActivityInfoEntity {
 
@@ -97,6 +122,31 @@
             public double distance;
             public String userId;
             public int videoAuthStatus;
+
+            /**
+             * Copies every field into a new AttenderEntity.
+             */
+            public ActivityAttenderEntity.AttenderEntity toAttender() {
+                ActivityAttenderEntity.AttenderEntity user = new ActivityAttenderEntity.AttenderEntity();
+                user.level = level;
+                user.city = city;
+                user.identityAuthStatus = identityAuthStatus;
+                user.nickName = nickName;
+                user.memberFlag = memberFlag;
+                user.gender = gender;
+                user.userPin = userPin;
+                user.imAccid = imAccid;
+                user.latitude = latitude;
+                user.longitude = longitude;
+                user.birthday = birthday;
+                user.points = points;
+                user.carAuthStatus = carAuthStatus;
+                user.userIcon = userIcon;
+                user.distance = distance;
+                user.userId = userId;
+                user.videoAuthStatus = videoAuthStatus;
+                return user;
+            }
         }
     }
 
